An FTP upload leaves little trace once it ends. The notification keeps its "Uploading …" title after the transfer has finished, so a finished upload looks like one still running. Only the latest status line is ever shown, so earlier messages are lost. The notification email says nothing about the upload itself.

When an upload ends, its notification should:
- say that the upload finished,
- show how long it took,
- list the recent status messages when expanded.

While running, the notification should not alert again on every progress update. The email should also give the upload directory, the duration and the same status log.

Today the notification is built once in the constructor with the title "Uploading " plus the session file name, a placeholder text and the transfer icon. Every newStatus call then changes only the content text and the progress bar, and reposts under the same notify_id. transferFinished clears the bar with setProgress(0,0,false), reposts, and calls sendEmail. So the finished notification still reads "Uploading …". All it shows is whatever message came last. The title, which is the most visible part, gives no sign that the work is over.

Take an example sequence of newStatus("Connecting", 0), newStatus("Sending", 500), newStatus("Sending", 800), then transferFinished(). Today the notification ends with the title "Uploading x", the text "Sending" and no bar. "Connecting" is gone for good, and the user cannot tell how long the upload took. The email built afterwards lists the date, the recorded length, the size and the comment, and stops there. Someone reading it learns that a session exists, but not where it went or whether the transfer did anything.

The StatusListener interface lives in FTPSessionTransferThread and only has transferStarted, transferFinished and newStatus(String, int). I cannot add a success flag to it without touching other files, so I will not claim success. The finished title becomes "Upload finished: " plus the name, not "Uploaded". The last status text stays as the content text. That is where the transfer thread's own final wording shows up, and the existing comment already promises it stays visible. I only extend that comment.

For history, I keep a bounded list of status messages inside the instance. Each newStatus appends its message, except when it equals the previous entry, because progress updates probably repeat the same text with a rising number. The list is capped at MAX_STATUS_LOG_ENTRIES, which is 20, and the oldest entry is dropped first, so a long transfer cannot grow the notification or the email without limit. Empty or null messages are not logged. The content text is still set from the message exactly as it is today, so nothing visible changes for them. The log goes into a NotificationCompat.BigTextStyle, so the collapsed view looks as before and the expanded view lists the history. In the example, the expanded view shows "Connecting" and "Sending" on two lines, and the text stays "Sending".

For the duration, I take SystemClock.elapsedRealtime() in the constructor just before startTransfer. transferStarted, which is empty today, resets it, so if the thread reports its real start later, that time wins. elapsedRealtime is monotonic and immune to wall-clock changes, which matters for a measurement made while the device may be syncing its clock. transferFinished formats the difference once and stores it. It then shows the result as sub text, "Took " plus the value, and sendEmail reuses the stored string, so the two always agree. The formatting is deliberately plain concatenation, like the rest of the file:
- 9 seconds gives "9 s";
- 75 seconds gives "1 min 15 s";
- 65 seconds gives "1 min 05 s", because the seconds are padded once minutes are present.
A negative difference, which should not happen, is clamped to zero rather than printing a minus sign.

Threading needs care. The constructor runs on the caller's thread, probably the UI thread. The callbacks probably arrive on the transfer thread, and they all share one builder that is neither thread-safe nor copied. Today newStatus can change the builder while the constructor's first notify builds from it. With a log list added, that gets worse. I route every post through one synchronized postNotification, and make newStatus and the builder part of transferFinished synchronized on the instance. The log accessors are synchronized too, and Java monitors are reentrant, so the nested calls are fine. sendEmail stays outside the lock, so a slow SMTP call cannot block a late status callback.

A late newStatus after transferFinished would put a progress bar back on a finished notification. A transfer_finished flag, set under the lock, makes such callbacks return without touching anything. The constructor's own final post is the other ordering case. If the thread finishes before the constructor gets there, the constructor reposts the builder as it already stands: finished title, not ongoing, full log. That reproduces the same notification and does not regress it.

I also mark the notification ongoing while the transfer runs and clear that at the end. Dismissing it mid-upload is pointless today, because the next newStatus would bring it straight back. After finishing, it has to be swipeable again. I do not use setAutoCancel. Nothing sets a content intent, so tapping would do nothing anyway. setOnlyAlertOnce keeps the frequent reposts from making a sound or vibration each time on setups where the channel would otherwise alert.

For the email, the existing lines stay in their order: date and time, time recorded, size, comment. A new section follows them. It holds the upload directory, read from the same FTP_SERVER_DIRECTORY setting the constructor already passes to the thread, so I keep that value in a field. It also holds the upload time and, when there is one, a "Transfer log:" block with the same text as the expanded notification. The server host, user and password are not put in the email. The directory is enough to find the file, and credentials do not belong in a mail body. The subject line stays as it is.

One caller constructs the object and immediately calls transferFinished() without any transfer having reported in. That path must still work and still send the email. There the log is empty, so no BigTextStyle is set and no log block is added to the body. The duration is measured from the constructor, a value of a few seconds at most. The upload directory is still filled from preferences or the built-in default. Construction and the public method signatures are unchanged, so all three other call sites compile and behave as before, apart from the richer notification.

The other approach the code suggests is to rebuild a fresh NotificationCompat.Builder in each callback. That would throw away the title and icon set in the constructor, which the field comment explicitly relies on. It would also not fix the race, only move it. Keeping the single builder and serialising access to it is smaller and matches the existing comments. Building the log from the content text at finish time would not work either, because by then only the last message survives.

A test should drive newStatus with repeated and distinct messages and then call transferFinished. It should check that the log text drops consecutive duplicates, that it keeps no more than 20 lines, and that a newStatus after transferFinished leaves the log unchanged. It should also pin the duration formatter on 0, 9 000, 65 000 and 75 000 milliseconds, and check that the email body still begins with the original lines in their original order.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
         String ftp_server_base_directory = shared_preferences_settings.getString("FTP_SERVER_DIRECTORY", "/home/ftp_user/sessions");
         String ftp_user_id = shared_preferences_settings.getString("FTP_USER_ID", "ftp_user");
         String ftp_password = shared_preferences_settings.getString("FTP_PASSWORD", "FTP_PASSWORD_PLACEHOLDER");
+        // Kept so the notice email can say where the session was uploaded to.
+        upload_directory = ftp_server_base_directory;
 
         // Start sending to FTP
         ArrayList<SessionData> session_list = new ArrayList<>();
@@ -47,41 +50,59 @@
         builder = new NotificationCompat.Builder(activity);
         builder.setContentTitle("Uploading " + session_data_to_transfer.getSessionFile().getName())
                .setContentText("FTP upload in progress")
-               .setSmallIcon(R.drawable.transfer_icon);
+               .setSmallIcon(R.drawable.transfer_icon)
+               .setOngoing(true)
+               .setOnlyAlertOnce(true);
 
         // The first notify comes after the transfer starts; later callbacks reuse the same builder
-        // and id, so they update this notification rather than adding another.
+        // and id, so they update this notification rather than adding another. Every post goes
+        // through the same lock as the callbacks, so a half-updated builder is never posted.
+        transfer_start_time = SystemClock.elapsedRealtime();
         transfer_trhead.startTransfer();
 
         Toast.makeText(activity, "Uploading " + session_data_to_transfer.getSessionFile().getName() + " to FTP ...", Toast.LENGTH_SHORT).show();
 
-        notification_manager.notify(notify_id, builder.build());
+        postNotification();
     }
 
     /**
      * setProgress(0, 0, false) removes the progress bar while the last status text stays visible;
-     * the email step then runs on the thread that delivered this callback.
+     * the title switches to a finished state, the elapsed time is shown as sub text, the expanded
+     * view lists the collected status messages and the notification can be dismissed again.
+     * The email step then runs on the thread that delivered this callback, outside the lock.
      */
     public void transferFinished()
     {
-        builder.setProgress(0,0,false);
-        notification_manager.notify(notify_id, builder.build());
+        synchronized(this) {
+            transfer_finished = true;
+            transfer_duration_text = formatElapsed(SystemClock.elapsedRealtime() - transfer_start_time);
+            builder.setProgress(0,0,false);
+            builder.setContentTitle("Upload finished: " + session_data.getSessionFile().getName())
+                   .setSubText("Took " + transfer_duration_text)
+                   .setOngoing(false);
+            postNotification();
+        }
         sendEmail();
     }
 
     public void transferStarted()
     {
-
+        // The thread's own start report is more precise than the time taken in the constructor.
+        transfer_start_time = SystemClock.elapsedRealtime();
     }
 
     /**
      * progress is read on a 0 to 1000 scale, so 500 shows a half-filled bar.
      */
-    public void newStatus(String message, int progress)
-    {
+    public synchronized void newStatus(String message, int progress)
+    {
+        // A late status must not bring the progress bar back onto a finished notification.
+        if(transfer_finished)
+            return;
+        appendStatus(message);
         builder.setContentText(message);
         builder.setProgress(1000, progress, false);
-        notification_manager.notify(notify_id, builder.build());
+        postNotification();
     }
 
     /**
@@ -116,6 +137,12 @@
         body = body + "Time recorded: " + session_data.getTimeLengthInfo() + "\n";
         body = body + "Size: " + Utils.formatSizeQuanta(session_data.getSizeInBytes()) + "\n";
         body = body + "\n" + session_data.getComment() + "\n";
+        // The upload section follows, with the same duration and log as the notification.
+        body = body + "\nUpload directory: " + upload_directory + "\n";
+        body = body + "Upload time: " + transfer_duration_text + "\n";
+        String status_log_text = getStatusLogText();
+        if(!status_log_text.isEmpty())
+            body = body + "\nTransfer log:\n" + status_log_text + "\n";
         m.setBody(body);
 
         try {
@@ -153,8 +180,56 @@
 
 
     /**
+     * Posts the current builder state, with the status log as expanded text when there is one.
+     */
+    private synchronized void postNotification()
+    {
+        if(!status_log.isEmpty())
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getStatusLogText()));
+        notification_manager.notify(notify_id, builder.build());
+    }
+
+    /**
+     * Skips empty messages and repeats of the previous one; keeps only the newest entries.
+     */
+    private synchronized void appendStatus(String message)
+    {
+        if(message == null || message.isEmpty())
+            return;
+        if(!status_log.isEmpty() && status_log.get(status_log.size() - 1).equals(message))
+            return;
+        status_log.add(message);
+        if(status_log.size() > MAX_STATUS_LOG_ENTRIES)
+            status_log.remove(0);
+    }
+
+    private synchronized String getStatusLogText()
+    {
+        StringBuilder text = new StringBuilder();
+        for(String entry : status_log) {
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 9000 ms gives "9 s", 75000 ms gives "1 min 15 s".
+     */
+    private static String formatElapsed(long elapsed_ms)
+    {
+        long total_seconds = Math.max(0, elapsed_ms) / 1000;
+        long minutes = total_seconds / 60;
+        long seconds = total_seconds % 60;
+        if(minutes == 0)
+            return seconds + " s";
+        return minutes + " min " + (seconds < 10 ? "0" : "") + seconds + " s";
+    }
+
+    /**
      * Kept from the constructor, so each status update keeps the title and icon and changes only
-     * the text and progress.
+     * the text and progress, until transferFinished switches the title to the finished state.
      */
     NotificationCompat.Builder builder;
     NotificationManager notification_manager;
@@ -163,6 +238,13 @@
     SessionData session_data;
     FTPSessionTransferThread transfer_trhead;
     SharedPreferences shared_preferences_settings;
+    String upload_directory;
+    private volatile long transfer_start_time;
+    private String transfer_duration_text = "";
+    private boolean transfer_finished = false;
+    private final ArrayList<String> status_log = new ArrayList<>();
+
+    private static final int MAX_STATUS_LOG_ENTRIES = 20;
 
     private static final String TAG = "PushToFTP";
 
